The course detail screen always shows an empty centre title, so users cannot tell which course they opened. The screen should show the course's name when the opener supplies one. Screens opened without a name must look exactly as they do now.

In initEndData the title is styled for this screen: a transparent background, the title text colour, a right image, and `setCenterName("")`. The centre text is hard-coded to an empty string. Nothing in the activity reads anything from the way it was started. The course list screen opens this one with `startSimpleActivity(VIPKCDetailActivity.class)`, which passes only the class, so the detail screen has no way to learn which course was tapped.

The simplest fit for an Android screen is an optional intent extra under a public key on this activity. Any opener can put the course name into the intent it builds, and the key lives next to the code that reads it. I prefer this to a setter or a static field, which would not survive the activity being recreated. I also prefer it to reading the name from the list adapter, because kcnames here only holds placeholder test rows. The key must be public, because the callers that start this screen are in other classes.

`getIntent().getStringExtra` returns null when the extra is missing, and that must map back to `""`. That way the existing `startSimpleActivity` call and the path through tapFirstRow in DiscoverTest keep the empty title they get today. Nothing else in initEndData changes: the colour, the right image, the background and the order of the list setup all stay as they are. Passing the name from the list screen is a separate step for its caller. A test should pin down two cases: with no extra the centre name stays empty, and with the extra set it shows that text.

For example, starting the screen with no extra gives `setCenterName("")` both now and afterwards. Starting it with the extra set to "Java入门" gives an empty title today, because the value is ignored, and will give "Java入门" in the centre of the title.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class VIPKCDetailActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding the course name shown in the centre of the title. Openers
+     * that pass nothing, such as a plain startSimpleActivity, keep the empty centre title.
+     */
+    public static final String EXTRA_KC_NAME="kc_name";
+
     ListView kc_detail_list;
     /**
      * Starts empty and is filled by addTestData, then handed by reference to KcNameAdapter, so the
@@ -60,7 +66,9 @@
     @Override
     protected void initEndData() {
         getmTitle().setCenterTextColor(R.color.titleTextColor);
-        getmTitle().setCenterName("");
+        String kcName=getIntent().getStringExtra(EXTRA_KC_NAME);
+        // A missing extra reads as null and keeps the previous empty centre title.
+        getmTitle().setCenterName(kcName==null?"":kcName);
         getmTitle().setRightName("");
         getmTitle().setRightImgRes(R.drawable.right_d_img);
         getmTitle().setTitleBackgroundColor(R.color.transparent);
